The label's size bounds can only be changed by assigning the public minTextSize and maxTextSize fields. Nothing reacts when they change, so a new range is ignored until the text or width changes again. The shrinking loop also assumes whole-number bounds. With a minimum such as 12.5 sp, it steps past the minimum and settles below it.

Callers need a supported way to set the minimum, the maximum, or both. The new range should be checked for sense and applied to the current text immediately. The fitted size must never fall below the chosen minimum.

Today the view keeps its range in two public float fields, minTextSize at 12 and maxTextSize at 30, both in sp. resetTextSize applies the maximum, and each constructor calls it. autoResize does the actual fitting. It measures the text on a copy of the paint, starting at maxTextSize, and subtracts 1 while the text is too wide and the size is still above minTextSize. onSizeChanged and setText call it again. None of this re-runs when someone assigns the fields. A caller who writes maxTextSize = 40 on a label that already shows "0" keeps seeing the old size until the next setText or width change.

The loop has a second, quieter problem, and the field comment admits it. The comment says the smallest size is exactly 12 only "with these whole-number values". The guard checks textSize > minTextSize before subtracting a full 1, so a minimum that is not a whole number of steps below the maximum is overshot. Take min 12.5 and max 30, with text that is still too wide at 13. The loop runs 30, 29 and so on down to 13. It then sees 13 > 12.5, subtracts again, and ends at 12. That is half a sp under the floor the caller asked for. As long as nobody changes the bounds, this never shows. Once changing them becomes a supported feature, it has to be fixed.

So the feature has two parts. The first is setTextSizeRange(minSize, maxSize), with setMinTextSize and setMaxTextSize as conveniences that pass through it. It stores the bounds, applies the new maximum through resetTextSize, and then calls autoResize. The second is clamping the step in the loop with Math.max(textSize - 1f, minTextSize), so the last step lands exactly on the minimum. With the default whole-number bounds the clamp changes nothing: 30 down to 12 is the same sequence as before. With min 12.5 the sequence becomes 30 … 13, then 12.5. At that point the guard textSize > minTextSize is false and the loop stops.

I considered making the fields private behind setters. MainActivity only calls setText on the view, but other code may assign the fields, so removing them could break callers. The fields stay public, and the comment says that direct assignment waits for the next fit while the setters refit at once. I also considered making the loop watch the fields, but nothing about a field assignment can trigger a fit. An explicit setter is the only honest way to get an immediate effect.

The order inside the setter matters. Calling autoResize alone would be enough once the view has a width. Before layout, though, autoResize returns at the viewWidth <= 0 check and leaves the old size in place. Calling resetTextSize first means an unmeasured view at least shows the new maximum, which matches what the constructors do. The real fit then happens when onSizeChanged runs with a width. Once a width exists, autoResize overwrites that provisional size straight away, so the extra call costs nothing visible.

Validation belongs in the setter because bad input would otherwise produce strange loops. A maximum below the minimum would skip the loop and leave oversized text. A non-positive minimum would let the size reach zero. I write the check as !(minSize > 0f) || !(maxSize >= minSize) so that NaN is rejected too; a plain <= comparison would let NaN through. Equal bounds are allowed and simply fix the size. The single-bound setters reuse the other current field, so setMinTextSize(40f) on the default range fails, because 30 is below 40. That is better than silently reordering the caller's values.

The header comment and the field comment both describe the loop's floor and how the bounds are used, so both have to be updated. The header gains a sentence about changing the range at runtime. The field comment drops the whole-number caveat, which is no longer true.

A test should check several things. The default range still ends at 12 for text too wide even at that size. A range of 12.5 to 30 ends at exactly 12.5 rather than 12. Calling setTextSizeRange on a laid-out view changes getTextSize at once, with no setText call. On an unmeasured view it applies the new maximum. Finally, max < min, a zero minimum and NaN each throw IllegalArgumentException and leave both fields unchanged.

@@ -3,7 +3,8 @@
  * minTextSize, until the text's measured width fits inside the horizontal padding. Each
  * constructor first applies the maximum size. The fit is redone whenever text is set or the width
  * changes. Every fit starts again from the maximum, so shorter text grows back, and each fit ends
- * by pinning gravity to the bottom.
+ * by pinning gravity to the bottom. The bounds can be changed at runtime through setTextSizeRange,
+ * which refits the current text straight away.
  */
 package com.dravovia.dravovia.views;
 
@@ -21,8 +22,10 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * Both bounds are in sp. The loop subtracts 1 only while the size is above minTextSize, so
-     * with these whole-number values the smallest size reached is exactly 12.
+     * Both bounds are in sp. The loop subtracts 1 while the size is above minTextSize and never
+     * steps below it, so the smallest size reached is exactly minTextSize, whole number or not.
+     * Assigning these fields directly only takes effect on the next fit; use setTextSizeRange,
+     * setMinTextSize or setMaxTextSize to refit the current text at once.
      */
     public float minTextSize = 12f; // 最小字体
     public float maxTextSize = 30f; // 最大字体
@@ -45,6 +48,28 @@
 
     public final void resetTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
+    }
+
+    /**
+     * 设置字体范围（sp）并立即重新调整
+     * Before layout only the new maximum is applied; the fit follows once a width exists.
+     */
+    public final void setTextSizeRange(float minSize, float maxSize) {
+        if (!(minSize > 0f) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " - " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        resetTextSize();
+        autoResize();
+    }
+
+    public final void setMinTextSize(float minSize) {
+        setTextSizeRange(minSize, maxTextSize);
+    }
+
+    public final void setMaxTextSize(float maxSize) {
+        setTextSizeRange(minTextSize, maxSize);
     }
 
 
@@ -72,7 +97,8 @@
 
         // 如果文本宽度超出视图宽度，则逐步减小字体大小
         while (textWidth > viewWidth && textSize > minTextSize) {
-            textSize--;
+            // 不低于最小字体，即使范围不是整数
+            textSize = Math.max(textSize - 1f, minTextSize);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
             textWidth = textPaint.measureText(text);
         }
